The six status icon composables in BaseStatusIcons each spell out the same Icon call, and only the Material vector differs. The rules they share are a null content description, plus the caller's modifier and tint passed through untouched. These rules are therefore written six times, while the comments explaining them sit on CheckCircle alone. Please state the shared drawing in one place, with its explanation beside it, so that a later adjustment cannot reach some icons and miss others. Every icon must look and behave as it does now, and existing skins and callers must need no changes.

Each of the six overrides, from CheckCircle to VisibilityOff, has a body that is a single call to Icon with four named arguments. Three of those arguments are identical every time: contentDescription is null, modifier is the parameter modifier, and tint is the parameter tint. Only imageVector changes, and it is always a member of Icons.Filled. So six lines of code per icon carry one piece of information, and the reader has to compare the bodies to be sure that no icon deviates.

The comments make this more awkward. The KDoc on CheckCircle says that a null content description marks the icon as decorative and that any status must be stated in nearby text. The comment inside the same body explains what Color.Unspecified does. Both facts hold equally for Warning, Error, Info, Visibility and VisibilityOff, but someone who opens Warning finds neither. If the decorative policy ever changed, that person would also have to remember to alter six calls, and nothing would flag the one that was forgotten.

I want one composable that takes the vector, the modifier and the tint and makes the Icon call. I call it StatusIcon, and each override then becomes one line, for example StatusIcon(Icons.Filled.Warning, modifier, tint). The override's body now states the only thing that is specific to it, which is its vector. The two explanations move to StatusIcon, next to the arguments they describe, and I reword the first slightly so that it speaks of status icons in general.

I considered a lookup from some icon key to a vector, with a single drawing function on top. That would add a type and a level of indirection, and the six overrides would still be needed because StatusIcons declares them as separate composables. I also considered giving the helper a contentDescription parameter with a null default. No override has a description to pass, so this would be an unused option, and it would weaken the point that all six icons follow one rule. A plain function with three required parameters is enough.

The helper's visibility needs some thought because the class is open. ChineseStatusIcons and ClassicStatusIcons extend it and override the icons, and NavyStatusIcons extends it with no body at all. If StatusIcon were protected or public, it would become part of what skins can rely on, and that is a decision nobody has asked for. A private member keeps the surface of the class exactly as it is. It also cannot clash with a member of the same name in a subclass, and it adds no name to the package, as a non-private top-level function would.

The override signatures stay as they are, including the parameter names modifier and tint. This matters because named arguments depend on them, and because the subclasses already rename the second parameter to color in their own overrides. BaseSkinIconProvider builds the class with BaseStatusIcons(), and the constructor is untouched. A skin that overrides only some icons still inherits the others, since each override remains a separate function that can be replaced on its own.

Take a call to Warning with Modifier and Color.Red. Today it reaches Icon with imageVector = Icons.Filled.Warning, contentDescription = null, modifier = Modifier and tint = Color.Red. With the helper, Warning hands Icons.Filled.Warning, Modifier and Color.Red to StatusIcon, which calls Icon with those same values and the same null description. The result is a red warning vector with no description in both cases.

The tint edge case is Color.Unspecified, for which the vector keeps its own colour. Calling CheckCircle with Color.Unspecified passes that value straight to Icon now, and it still arrives there unaltered, because StatusIcon neither inspects nor replaces the tint. The same goes for the modifier: it is applied once, by Icon, and the helper wraps nothing around it. I have to be careful not to add a Box or a default size there, since either would change layout. The only runtime difference is one more composable call between the override and Icon, which draws nothing itself.

Two smaller things have to follow. StatusIcon needs a type for its first parameter, so ImageVector must be imported from androidx.compose.ui.graphics.vector. The header comment says that each icon passes its modifier and tint directly to Icon, which stops being accurate once the helper sits in between. I reword it to say that both go unchanged to a shared private helper that draws the Icon with no content description. The KDoc notes on Info and Visibility describe those icons alone, so they stay where they are.

A test worth having would compose each of the six icons with a tagged modifier and check that the tagged node exists and carries no content description. The likeliest slip in this kind of consolidation is pairing a function with the wrong vector, for instance Visibility with Icons.Filled.VisibilityOff, and a semantics check would not notice that. A screenshot comparison per icon would catch it, once with an explicit tint such as Color.Red and once with Color.Unspecified. Without such a test, the pairing is at least easy to review, because the function name and the vector name now stand one line apart and should match in all six cases.

@@ -1,7 +1,7 @@
 /*
  * Draws six status icons as Material filled vectors. Each one passes the caller's modifier and
- * tint directly to Icon and sets no content description. The class is open, so a skin can subclass
- * it and override only the icons it restyles.
+ * tint unchanged to a shared private helper, which draws the Icon with no content description. The
+ * class is open, so a skin can subclass it and override only the icons it restyles.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -16,46 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * 基础状态图标 - 使用Material Icons默认实现
  */
 open class BaseStatusIcons : StatusIcons {
 
-    /**
-     * A null content description marks the icon as decorative. Any status it signals must be
-     * stated in nearby text if it is to be announced.
-     */
     @Composable
     override fun CheckCircle(modifier: Modifier, tint: Color) {
-        // If the tint is Color.Unspecified, the vector keeps its own colour; any other colour
-        // replaces it.
-        Icon(
-            imageVector = Icons.Filled.CheckCircle,
-            contentDescription = null,
-            modifier = modifier,
-            tint = tint
-        )
+        StatusIcon(Icons.Filled.CheckCircle, modifier, tint)
     }
 
     @Composable
     override fun Warning(modifier: Modifier, tint: Color) {
-        Icon(
-            imageVector = Icons.Filled.Warning,
-            contentDescription = null,
-            modifier = modifier,
-            tint = tint
-        )
+        StatusIcon(Icons.Filled.Warning, modifier, tint)
     }
 
     @Composable
     override fun Error(modifier: Modifier, tint: Color) {
-        Icon(
-            imageVector = Icons.Filled.Error,
-            contentDescription = null,
-            modifier = modifier,
-            tint = tint
-        )
+        StatusIcon(Icons.Filled.Error, modifier, tint)
     }
 
     /**
@@ -63,12 +43,7 @@
      */
     @Composable
     override fun Info(modifier: Modifier, tint: Color) {
-        Icon(
-            imageVector = Icons.Filled.Info,
-            contentDescription = null,
-            modifier = modifier,
-            tint = tint
-        )
+        StatusIcon(Icons.Filled.Info, modifier, tint)
     }
 
     /**
@@ -77,18 +52,24 @@
      */
     @Composable
     override fun Visibility(modifier: Modifier, tint: Color) {
-        Icon(
-            imageVector = Icons.Filled.Visibility,
-            contentDescription = null,
-            modifier = modifier,
-            tint = tint
-        )
+        StatusIcon(Icons.Filled.Visibility, modifier, tint)
     }
 
     @Composable
     override fun VisibilityOff(modifier: Modifier, tint: Color) {
+        StatusIcon(Icons.Filled.VisibilityOff, modifier, tint)
+    }
+
+    /**
+     * Draws one status icon. The null content description marks every status icon as decorative.
+     * Any status it signals must be stated in nearby text if it is to be announced.
+     */
+    @Composable
+    private fun StatusIcon(imageVector: ImageVector, modifier: Modifier, tint: Color) {
+        // If the tint is Color.Unspecified, the vector keeps its own colour; any other colour
+        // replaces it.
         Icon(
-            imageVector = Icons.Filled.VisibilityOff,
+            imageVector = imageVector,
             contentDescription = null,
             modifier = modifier,
             tint = tint
